When a test follows the app through its screens and something does not happen, the failure says almost nothing. A wait that runs out of time returns as if it had succeeded, and following a screen change that never came, or one that leads outside the app, ends in a bare null error. A test should be able to say what a wait is for and then fail at that point. All these failures should describe the screen, the dialog and the latest toast. Waits without such a description must keep returning quietly, since some tests use them just to let time pass.

The loop in `waitFor` leaves through a single condition, `done() || System.currentTimeMillis() > end`. Both outcomes therefore end in the same plain `return`, and the caller cannot tell whether the condition came true or the time ran out. The test goes on and fails at a later assertion, or on some lookup that assumes the answer has arrived. That failure points at the wrong line and says nothing about what the app was showing instead.

I cannot simply make every timeout fail. Tests call `waitFor(1) { false }`, whose condition never holds, so they rely on the quiet return to let a second pass. Others write `waitFor { dialogTexts().any { ... } }`, where a failure at the wait would be welcome. The helper has no way to know which case it is in, so the test has to say. An optional `awaited` text placed between `seconds` and `done` does this: both existing call shapes still compile and still return quietly, and a test that passes a text gets a failure that quotes it. Returning a Boolean would be another way, but each caller would then have to check it and build its own message, and forgetting the check would bring the silence back.

The same lack of information shows up when a test moves to the following screen. `next` hands `shadowOf(from).nextStartedActivity` directly to `launch`, whose parameter is a non-null `Intent`. If `from` has started nothing, that value is null and the test dies on a null check, probably as a `NullPointerException` with no hint about the screen. `launch` has a similar spot in `intent.component!!`: an implicit intent, such as one that opens a dialler, has no component, so the `!!` throws. In both cases the useful facts are which activity was involved and what it displayed, so I raise an `AssertionError` that carries them. The exception type changes in these two cases, which I accept, because a test is unlikely to depend on a null error from its own helper.

All three failures need the same description, so one private function, `seen`, builds it. It gives the simple class name of the activity and the result of `texts` on its decor view, which already leaves out blank and hidden text views. It adds the texts from `dialogTexts()` when there are any, and the latest toast when it has a text. I include the toast because an app often reports a refused request that way, and such a message would otherwise be lost. The toast comes from `ShadowToast`, which sits in the same Robolectric package as the `ShadowDialog` already in use and needs only an import.

`waitFor` receives no activity, so it needs to know which screen is current. I could add another parameter, but then every described wait would have to pass an object that the base class has already created in `launch`. Remembering it in a private `lastLaunched` is less work for the tests. `next` goes through `launch`, so it updates the field as well. JUnit creates a new instance of the test class for each test method, so the field starts out null every time and needs no clearing. In `next` itself I describe `from` rather than `lastLaunched`, because `from` is the activity that was expected to start something.

Take a wait with the default ten seconds whose dialog never opens, while a screen called `OrderActivity` shows only the text Cancel and a toast has said Try again. Today the call returns normally once the time is up. With `awaited = "the confirmation"` it throws with the message "Waited 10 s in vain for the confirmation; OrderActivity shows [Cancel]; last toast: Try again". If no text is passed, the same wait still returns normally.

For `next`, suppose `OrderActivity` has started nothing and no dialog or toast has appeared. Today null reaches `launch` and the null check fails. Afterwards the message reads "OrderActivity started no further activity; OrderActivity shows [Cancel]". When an intent is there and names a class, `launch` builds and sets up the activity with the same Robolectric calls as before and returns it.

A few edge cases affect the description. A wait can run out before any screen has been launched, so `seen` accepts null and says so. An activity that has called `finish()` still has its window, and its old texts could mislead, so it is marked as finishing. The toast is labelled as the last one because it may have appeared well before the wait began. In the loop, `done()` is still evaluated before the clock is read, so a condition that becomes true on the final pass counts as success even with a description.

A test for this should pin down four things: `waitFor(1) { false }` returns without an exception, the same wait with a description throws an `AssertionError` containing that description and a text from the launched screen, `next` on a screen that started nothing throws an `AssertionError` naming that screen, and an intent without a component does the same with the intent in its message. Existing waits gain nothing until their tests pass a description, and that can happen one test at a time.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 
 /** Base of the app's tests: the stand-in server in-process, the app pointed at it, helpers to follow screens. */
@@ -26,6 +27,9 @@
 abstract class AppTest {
     /** A fresh server (seeded state) for each test. */
     lateinit var server: ApiServer
+
+    /** The activity that [launch] showed last, for the messages of failures. */
+    private var lastLaunched: Activity? = null
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -56,22 +60,39 @@
 
     fun prefs() = AppPreferencesHelper(app.getSharedPreferences("jaldarex.patientapp_app", Activity.MODE_PRIVATE))
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * When the time is up it returns all the same, unless [awaited] says what the test counts on:
+     * then the test fails here, with what the app shows at that moment.
+     */
+    fun waitFor(seconds: Int = 10, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                if (awaited == null) return
+                throw AssertionError("Waited $seconds s in vain for $awaited; ${seen(lastLaunched)}")
+            }
             Thread.sleep(20)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity class; ${seen(lastLaunched)}")
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+        lastLaunched = activity
+        return activity
+    }
 
-    /** The activity that [from] started last, created and shown as Android would. */
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+    /** The activity that [from] started last, created and shown as Android would; fails if there is none. */
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity; ${seen(from)}")
+        return launch(intent)
+    }
 
     /** Texts of the dialog shown last, while it shows. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
@@ -84,4 +105,20 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a user would see with [activity] on the screen, for the messages of failures. */
+    private fun seen(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "no screen launched yet"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts += "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+        }
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) parts += "dialog $dialog"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "last toast: $toast"
+        return parts.joinToString("; ")
+    }
 }
